When the dashboard reconnects, node servers for the current ISY are only requested from the cloud if nothing is cached for it. Once an entry is cached, reconnecting never refreshes it. Node servers installed or removed elsewhere therefore stay invisible until the cache happens to be cleared.

Screens that need current data should be able to ask for a fresh node server request on every connect. They should still show the cached entry right away while that request runs. Existing users of the observer must behave exactly as they do today.

When a connect record arrives with a true payload, `onChanged` starts the store list and ISY list fetches. It then overwrites `storeDashboard.serverInfo` with whatever `activity.subscriptionController.findNode(portalUserId, uuid)` returns. Only if that is null does it set the "getNodeServers" progress flag and call `cloudSubscriber.connectAndSubscribe("getNodeServers", portalUserId, uuid)`. The cache lookup acts as both a display shortcut and a gate. A cached entry never gets replaced by a reconnect, because no request is ever made while it exists.

That gate is the gap. Showing the cached entry at once is good, since it avoids an empty screen. Suppressing the request is a separate decision that the observer makes for every user, with no way to opt out. The fix is to keep the lookup as it is and let the gate be widened on request.

I want this as a choice made when the observer is built, not as a change in default behaviour. The observer is constructed today as `new DashboardConnectObserver(this)` from `StoreDashboardObservers`, and that call must keep meaning "ask only when nothing is cached". So the existing one-argument constructor stays and delegates to a new two-argument one with `false`. The two-argument constructor stores a `public final boolean refreshNodeServers`. A field fixed at construction fits this class, which already holds its collaborator in a public final field and has no other state.

I considered skipping the cache lookup entirely when refreshing. That would leave `serverInfo` at whatever it held before and throw away the immediate display. Keeping the lookup means the dashboard still shows cached data straight away. The comments already say that `NodeServerListObserver` sets `serverInfo` again when a matching list arrives, so the fresh list probably replaces the cached entry once it comes in. I am keeping those comments and adding that the cached entry is shown even when a refresh follows.

The condition itself moves into a small private method, `needsNodeServerFetch(boolean cached)`, returning `!cached || refreshNodeServers`. The call site passes `dashboard.dashboard.serverInfo != null`, so the helper does not depend on the type of `serverInfo`. The rule stays readable in one place. The comment above the `if`, which today says to ask the cloud because nothing is cached, has to be reworded to cover the refresh case as well. The header comment also says the observer asks the cloud "only when nothing is cached", which becomes false for the new option, so it needs mending.

Here is an example with a cached entry for the ISY and the one-argument constructor. `findNode` returns the entry and `serverInfo` becomes non-null. `needsNodeServerFetch(true)` returns `!true || false`, which is false, so no "getNodeServers" flag is set and no request goes out, as today. With the two-argument constructor and `true`, the same record sets `serverInfo` to the cached entry and `needsNodeServerFetch(true)` returns true. The "getNodeServers" flag is set and `connectAndSubscribe` is called. With nothing cached, both configurations give `needsNodeServerFetch(false)`, which is true, and behave exactly as the current null branch does.

For edge cases, a false payload still skips every request, the node server one included, because the new condition sits inside the `(Boolean) record.payload` branch. The record's own key flag is still cleared last, after any follow-up flags are set, so the loader still never shows an empty gap. In refresh mode the "getNodeServers" flag is set while a cached entry is already displayed. That is intended, because the progress loader should reflect that a request is in flight. The flag is probably cleared by the same list observer that handles the response today, so nothing else has to change for it.

No imports are needed, and nothing outside the class has to change. The one existing caller compiles unchanged and gets the old behaviour. Turning refresh on is left to whichever screen wants it.

A test should build the observer with each constructor and send a true-payload record with a stubbed cached entry. It should then check that `connectAndSubscribe` is called only in refresh mode, while `serverInfo` holds the cached entry in both modes. A second case with nothing cached should see the request in both modes. A false-payload record should see no node server request in either mode, and the record key flag should still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connection state records. When a record's payload is true, it starts a store list
  * fetch and an ISY list fetch, each on its own thread. It then looks up cached node server data
- * for this ISY in the activity's subscription controller, and asks the cloud only when nothing is
- * cached. Each request sets a progress flag under its key before it starts. The record's own key
- * flag is cleared at the end whether the payload was true or false.
+ * for this ISY in the activity's subscription controller, and asks the cloud when nothing is
+ * cached, or on every connect when the observer was built to refresh node servers. Each request
+ * sets a progress flag under its key before it starts. The record's own key flag is cleared at the
+ * end whether the payload was true or false.
  */
 package app.polyglot.store.ui.dashboard;
 
@@ -22,8 +23,19 @@
 public final class DashboardConnectObserver implements Observer {
     public final StoreDashboardObservers dashboard;
 
+    /**
+     * When true, node servers are requested from the cloud on every connect even if a cached
+     * entry was found. The cached entry is still shown until the fresh list arrives.
+     */
+    public final boolean refreshNodeServers;
+
     public DashboardConnectObserver(StoreDashboardObservers dashboard) {
+        this(dashboard, false);
+    }
+
+    public DashboardConnectObserver(StoreDashboardObservers dashboard, boolean refreshNodeServers) {
         this.dashboard = dashboard;
+        this.refreshNodeServers = refreshNodeServers;
     }
 
     @Override
@@ -56,12 +68,13 @@
 
                 MainActivity activity = (MainActivity) dashboard.dashboard.requireActivity();
                 storeDashboard = dashboard.dashboard;
-                // serverInfo is overwritten with the cached entry or with null.
+                // serverInfo is overwritten with the cached entry or with null, so a cached entry
+                // is shown right away even when a refresh follows.
                 // NodeServerListObserver sets it again when a matching list arrives.
                 storeDashboard.serverInfo = activity.subscriptionController.findNode(
                         storeDashboard.portalUserId, storeDashboard.uuid);
-                // nothing cached for this ISY yet, ask the cloud for it
-                if (dashboard.dashboard.serverInfo == null) {
+                // ask the cloud when nothing is cached for this ISY yet, or when refreshing
+                if (needsNodeServerFetch(dashboard.dashboard.serverInfo != null)) {
                     dashboard.dashboard.progressLoader.setFlagDeferred("getNodeServers", true);
                     storeDashboard = dashboard.dashboard;
                     storeDashboard.cloudSubscriber.connectAndSubscribe(
@@ -73,4 +86,13 @@
             dashboard.dashboard.progressLoader.setFlagDeferred(record.key, false);
         }
     }
+
+    /**
+     * Whether node servers should be requested from the cloud on this connect.
+     *
+     * @param cached true when an entry for this ISY was found in the subscription controller
+     */
+    private boolean needsNodeServerFetch(boolean cached) {
+        return !cached || refreshNodeServers;
+    }
 }
